Changing a review's visibility does not respect the data lock in every case. If waiting for the lock fails or is cancelled, the lock is released anyway, even though this call never got it, so another holder can lose its protection halfway through its work. The stored review item is also inspected and changed while the lock is not held.

A call must release the lock only if it has taken it, and must touch stored review data only while holding it. The lock must stay free during the server call, and results, server requests and log messages on normal runs must stay as they are.

The operation needs the data lock twice: once to read the stored reviews before the server call, and once to write the new action back after it. Both times the code opens a `try`, calls `dataLocker.lock()` as its first statement, and calls `dataLocker.unlock()` in `finally`. That order is the first problem, because `finally` runs whenever the `try` has been entered, whether or not `lock()` has succeeded.

Suppose a call for review 42 is waiting in `lock()` while another coroutine holds the lock, and the waiting call is cancelled. If `lock()` reports that by throwing a `CancellationException`, the exception is raised inside the `try`, so the present code goes on to `dataLocker.unlock()`. The call never owned the lock, yet it releases it, or at least tries to. What `unlock()` does for a caller that is not the owner still has to be checked in `DataLocker`. Either it frees the lock under the real holder, or it throws and hides the cancellation, and neither is acceptable.

The second problem is what happens between the two locked sections. The first one hands the whole loaded object out as `review`, and the code then searches `review.reviewListItems` and reads `visibilityAction` after `unlock()`. On a successful server result it assigns `reviewItem.visibilityAction`, again before taking the lock for the second time. If `repository.load()` returns a shared in-memory instance, which is probable enough to guard against, other lock holders can see that item change in the middle of their own work. If it returns a fresh copy each time, the assignment only serves to carry a value to the later code, and a local value does that more clearly.

I could simply move each `lock()` call above its `try`, but then the same sequence of logging, locking and unlocking would still exist twice, and the order that matters would have to be kept right in both places. A private helper, `withDataLock`, holds that sequence once. It logs, calls `dataLocker.lock()`, and only then enters the `try`. A failure while waiting therefore leaves the function before any `finally` applies, and the original exception reaches the caller untouched.

The helper is a `suspend inline` function that takes an ordinary lambda. Inlining matters for two reasons. The block can call suspending functions, because its body ends up inside `execute`, and it can use a plain `return` to leave `execute` early. The present code returns an `Unknown` error from inside the `try` when `repository.load()` gives null, and that return still works from the block, with the `finally` in the helper releasing the lock on the way out.

For the first section, all that the rest of the function needs is whether the review can be hidden. So I look the item up inside the block and let only the Boolean `canBeHidden` come out. If no item matches, the block yields null and the elvis operator after it returns the same `NetworkError.Unknown(null)` as today. No stored object outlives the lock, so later code cannot use one by mistake.

For the write, the new action becomes the local value `newAction`, computed from `canBeHidden`. An item at `CAN_BE_HIDDEN` gives `canBeHidden = true` and a `newAction` of `CAN_BE_SHOWN`. An item at `CAN_BE_SHOWN` gives false and a `newAction` of `CAN_BE_HIDDEN`. These are the values that the present code assigns to `reviewItem` outside the lock. The difference is that the only object now modified is the matching item in `latest`, which is loaded and saved inside one locked section.

Holding the lock across the whole operation, server call included, would also protect the data, and it would stop two overlapping toggles of the same review from starting from the same action. I reject it because a slow request would then block everyone else who needs the stored data. Releasing the lock during the request and loading the reviews again afterwards is a deliberate choice, and I keep it. Two overlapping toggles can therefore still send the same request, which is a separate question.

The log output needs some care, since those messages trace who holds the lock. On a normal run the helper writes the same five messages in the same order for each section. When the store is empty, the early return skips the "after block" message, as it does now. When the id is not found, the block finishes normally, so "after block" still appears. The only difference comes when `lock()` throws: the two unlock messages are no longer written, which is right because nothing is unlocked.

One limit remains. If the second `lock()` fails after the server has accepted the request, the exception still propagates and the stored action keeps its old value. `ReviewListController` calls `execute(id)` and branches on `ChangeReviewResultError`. The parameter and the result types stay as they are, so it needs no adjustment.

Tests should use a `DataLocker` whose `lock()` throws, on the first call in one case and on the second in another, and check that `unlock()` is not called for the failed attempt and that the same exception comes out. A repository that always returns the same instance should show that the item still has its old action when the second `lock()` is entered. Further cases should cover an empty store and an unknown id, each returning `Unknown` with one `unlock()` and no server request, and a successful toggle in each direction.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether one stored review is hidden. It reads the reviews under the data lock and picks
  * the item by id. It then asks the server to hide the review when its action is CAN_BE_HIDDEN and
- * to show it otherwise, and on success flips the stored action. The lock is held only around the
- * two repository accesses and is released while the server call runs. A missing store or review id
+ * to show it otherwise, and on success flips the stored action. The lock is held around the two
+ * repository accesses and every use of the stored items, and is released while the server call
+ * runs. It is released only by a call that has really taken it. A missing store or review id
  * becomes an Unknown error without any server call, and a server error is passed back unchanged.
  */
 package com.zalmefen.braleBexImpl.pages.reviewList.interactors
@@ -21,28 +22,17 @@
 ) {
 
     internal suspend fun execute(reviewId: Long): ChangeReviewResult {
-        // Read the stored reviews while holding the data lock
-        DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        // Returning from inside the try still runs the finally block, so the lock is released when
-        // nothing is stored.
-        val review = try {
-            dataLocker.lock()
-            DataLockLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            val loaded = repository.load()
+        // Only this flag leaves the locked block, so no stored object is used without the lock.
+        // Returning from inside the block still releases the lock when nothing is stored.
+        val canBeHidden = withDataLock {
+            val stored = repository.load()
                 ?: return ChangeReviewResult.ChangeReviewResultError(NetworkError.Unknown(null))
-            DataLockLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            loaded
-        } finally {
-            DataLockLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            DataLockLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
-        // The first item whose id matches is used.
-        val reviewItem = review.reviewListItems.find { it.id == reviewId }
-            ?: return ChangeReviewResult.ChangeReviewResultError(NetworkError.Unknown(null))
+            // The first item whose id matches is used.
+            stored.reviewListItems.find { it.id == reviewId }
+                ?.let { it.visibilityAction == VisibilityActions.CAN_BE_HIDDEN }
+        } ?: return ChangeReviewResult.ChangeReviewResultError(NetworkError.Unknown(null))
         // Example: an item at CAN_BE_HIDDEN sends isHidden = true and on success becomes
         // CAN_BE_SHOWN; any other action sends isHidden = false and becomes CAN_BE_HIDDEN.
-        val canBeHidden = reviewItem.visibilityAction == VisibilityActions.CAN_BE_HIDDEN
         when (
             val result = networkInteractor.execute(
                 reviewId = reviewId,
@@ -54,19 +44,15 @@
             }
 
             is NetworkChangeReviewVisibility.Result.Success -> {
-                // This changes the item from the first load; only its new value is copied into the
-                // freshly loaded list below.
-                reviewItem.visibilityAction =
+                // Kept as a local value until the lock is held again.
+                val newAction =
                     if (canBeHidden) {
                         VisibilityActions.CAN_BE_SHOWN
                     } else {
                         VisibilityActions.CAN_BE_HIDDEN
                     }
                 // Store the updated reviews while holding the data lock
-                DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    DataLockLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+                withDataLock {
                     // The reviews are read again under the lock, so that changes stored while the
                     // server call was pending are kept, and only this review's action is changed.
                     val latest = repository.load()
@@ -74,19 +60,34 @@
                     // a review missing from the latest list leaves that list saved unchanged.
                     if (latest != null) {
                         latest.reviewListItems.find { it.id == reviewId }?.visibilityAction =
-                            reviewItem.visibilityAction
+                            newAction
                         repository.save(latest)
                     }
-                    DataLockLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-                } finally {
-                    DataLockLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    DataLockLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
                 }
                 return ChangeReviewResult.ChangeReviewResultSuccess
             }
         }
 
+    }
+
+    /**
+     * Runs [block] while holding the data lock and releases the lock however the block ends.
+     * The lock is taken before the try, so a call that fails or is cancelled while waiting for it
+     * does not release a lock that it never held.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            DataLockLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            val blockResult = block()
+            DataLockLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+            return blockResult
+        } finally {
+            DataLockLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            DataLockLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
     }
 
     internal sealed class ChangeReviewResult {
